A click on either button of the dialog goes to one shared listener, through a callback that does not say which dialog was answered. A screen that asks two different questions has to work that out itself, and every caller also has to close the dialog by hand.

Let callers give each button its own label and action. Clicking such a button should close the dialog and then run the action, or only close it if no action is supplied. The shared listener should not hear those clicks. Buttons set up the existing way must behave exactly as today, including staying open.

Today both buttons end in the same place. The left click handler checks listener and calls listener.leftBtton(), the right one checks listener and calls listener.rightButton(). Neither call carries an argument, so the receiver learns which side was pressed but not which dialog it was pressed on. The class comment also says outright that nothing here dismisses the dialog on a click, so closing is always the caller's job.

That works while a screen has one question. MyBonusActivity is such a case: it implements ActionDialog.ButtonClickListener itself, passes this to setOnItemClickListener and calls confirmDialog.dismiss() on its own. Once a screen has two dialogs and takes the same route, both arrive in the same leftBtton() and rightButton(), and the screen must remember which one is up. The alternative is a separate two-method listener per dialog, even when one of the buttons only means "never mind".

The natural unit is therefore the button, not the dialog: a label together with what happens on a click. I want setLeftButton(String, Runnable) and setRightButton(String, Runnable), each reusing the existing label setter and keeping the action in a field of its own. Runnable is enough. The action belongs to one button of one dialog, so there is nothing left to tell it, and it needs no new interface.

I considered passing the dialog into the methods of ButtonClickListener instead. That would break every class that implements the interface, MyBonusActivity among them, and it would still leave closing to the caller. Making every click dismiss the dialog is no better, because a caller that registers the shared listener may rely on the dialog staying open until it decides otherwise. The new behaviour has to be something a caller chooses, button by button.

The choice is made by calling the new setters. leftAction and rightAction start as null, and null means the button has no action of its own, so the handler falls through to the same listener check as before. A button with an action never reaches the shared listener. Telling both would invite the same answer being handled twice, so the comment on setOnItemClickListener has to say that the listener hears only the remaining buttons.

A null passed as the action needs a meaning too. A cancel button that just closes is probably the most common use, and requiring an empty Runnable for it would be clumsy. But null in the field already means "not set up this way", so storing it directly would send the click to the listener, or nowhere. A private CLOSE_ONLY action that does nothing keeps the two cases apart without an extra boolean per side.

Order matters in closeAndRun. I call dismiss() first and run the action afterwards. If the action ran first and showed this same dialog again with a follow-up question, the dismiss after it would close the new question at once. If the action finishes the screen, the dialog is already gone by then. An action that calls dismiss() itself out of habit does no harm either, since dismissing a dialog that is no longer showing has no effect on the platform.

Take a dialog set up the existing way, with setLeftTxt("Cancel"), setRightTxt("Delete") and a listener. A click on "Delete" calls listener.rightButton() and leaves the dialog open, now and afterwards, because rightAction is null. If no listener is registered, the click does nothing, and that stays true as well.

Now take setLeftButton("Cancel", null) and setRightButton("Delete", removeItem) on a dialog that also has a listener. A click on "Delete" closes the dialog and runs removeItem once, and rightButton() is not called. A click on "Cancel" closes the dialog, runs the empty CLOSE_ONLY action and leaves leftBtton() uncalled. With only the present setters, the same outcome takes a listener with both methods filled in and a dismiss() call in each.

Mixing the styles on one dialog should also be predictable. If only the right button has an action, left clicks still go to the listener and leave the dialog open. Calling setRightTxt later changes the label and keeps the action, and calling setRightButton again replaces both. Registering a listener after the buttons are set up does not take the clicks back. The one thing not offered is returning a button to the shared listener once it has an action; I see no need for it, and a fresh dialog covers it. The class comment must change too, since its claim that nothing dismisses on a click stops being true.

Tests should pin down the old path first: a listener with no button actions gets exactly one call per click and the dialog is still showing. Then, for each side separately, an action runs once with the dialog already closed when it starts, and the listener stays silent. The null action should close the dialog and call nothing. Two more cases are worth having: an action that shows the same dialog again and finds it still showing afterwards, and a dialog with an action on one side only. Checking left and right independently matters because the two handlers are near copies, and a swapped field would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a title and two text buttons, built in the constructor from the dialog_action
  * layout and given a window width of the screen width less 30dp. Callers fill in the title and the
- * button labels through the setters and register a ButtonClickListener. Each button click is
- * forwarded to the listener's matching method when one is set; nothing in this class dismisses the
- * dialog on a click.
+ * button labels through the setters. A button can be given an action of its own; a click on it
+ * closes the dialog and then runs that action. Any other button forwards its clicks to the matching
+ * method of the shared ButtonClickListener when one is set, and the dialog stays open until the
+ * caller dismisses it.
  */
 package com.kk.user.widget;
 
@@ -23,6 +24,19 @@
     private TextView titleView;
     private TextView leftButtonView;
     private TextView rightButtonView;
+
+    /**
+     * Stands in for an action passed as null: the click closes the dialog and does nothing more.
+     */
+    private static final Runnable CLOSE_ONLY = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    // Each stays null while its button has no action of its own and reports to the listener.
+    private Runnable leftAction;
+    private Runnable rightAction;
 
 
     public ActionDialog(Context context) {
@@ -48,7 +62,18 @@
     }
 
     /**
-     * With no listener set, or with null passed, button clicks do nothing.
+     * Sets the label of the left button and gives the button its own action. A click closes the
+     * dialog and then runs the action, or only closes the dialog when the action is null. The
+     * ButtonClickListener is not told about these clicks.
+     */
+    public void setLeftButton(String leftTxt, Runnable action){
+        setLeftTxt(leftTxt);
+        leftAction = action != null ? action : CLOSE_ONLY;
+    }
+
+    /**
+     * The listener hears only the buttons that have no action of their own. With no listener set,
+     * or with null passed, clicks on those buttons do nothing.
      */
     public void  setOnItemClickListener(ButtonClickListener listener){
         this.listener = listener;
@@ -61,6 +86,23 @@
 
     public void setRightTxt(String rightTxt){
         rightButtonView.setText(rightTxt);
+    }
+
+    /**
+     * The same as setLeftButton, for the right button.
+     */
+    public void setRightButton(String rightTxt, Runnable action){
+        setRightTxt(rightTxt);
+        rightAction = action != null ? action : CLOSE_ONLY;
+    }
+
+    /**
+     * Closes before running, so that an action can show this dialog again without having it
+     * closed straight afterwards.
+     */
+    private void closeAndRun(Runnable action){
+        dismiss();
+        action.run();
     }
 
     @Override
@@ -81,8 +123,11 @@
         leftButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null)
-                listener.leftBtton();
+                if (leftAction != null) {
+                    closeAndRun(leftAction);
+                } else if (listener != null) {
+                    listener.leftBtton();
+                }
             }
         });
         rightButtonView = (TextView) view.findViewById(R.id.action_dialog_right);
@@ -90,8 +135,11 @@
         rightButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null)
-                listener.rightButton();
+                if (rightAction != null) {
+                    closeAndRun(rightAction);
+                } else if (listener != null) {
+                    listener.rightButton();
+                }
             }
         });
         setContentView(view);
